Both grids on the course detail screen draw from one set of class-wide fields. Building the adapters for a second screen therefore changes what an earlier screen's grids show: wrong thumbnails, wrong labels and wrong highlighted times. Each pair of grids should keep drawing the data it was built with, however many screens are created afterwards. That includes the time highlighting, whose matching rule should also be stated once instead of three times.

The outer constructor and the static imageAdapter and courseAdapter fields must keep working for current callers. Code that creates either adapter directly will have to supply its data.

The trouble starts in the outer constructor. It writes its context, bitmaps, dates and courseInfo into static fields of NewCourseAdapter, sets a static inflater, and then creates both adapters with no arguments. The adapters own almost nothing of their own: getCount, getItem and the binding code go back to those statics every time. An adapter object looks like a per-screen thing, but it is really a window onto whatever was constructed last.

NewCourseActivity builds a NewCourseAdapter with its application context and then sets the static imageAdapter and courseAdapter on its two grids. With a single screen alive this works. If a second screen is built while the first still exists, which is probably possible through the back stack, the first screen's grids keep their old adapter objects, but those objects now read the second screen's lists.

Take a first screen whose image list has three entries, two photos and a trailing null for the add image, and a second screen whose list holds only the null. Today, once the second is built, the first screen's image adapter reports a count of 1. Binding position 0 finds null, shows the add image, and hides the delete overlay because 0 + 1 equals the size. If its grid still asks for position 2, the lookup on the one-element list throws. With its own list, the same adapter still reports 3, shows the photos at positions 0 and 1 with the overlay visible, and shows the add image at position 2 with it hidden.

The time grid has the same fault. Suppose the first course's time array holds 7 and 15 and the second's holds 3. Today the first screen's next bind compares against 3, so position 2 lights up while positions 6 and 16 go plain. Once the adapter keeps its own course info, position 6 maps to 7 and position 16 maps to 15, both are highlighted, and position 2 stays plain.

So the fix is about ownership. Each adapter takes what it draws from through its constructor and keeps it in private final fields: context, inflater and bitmaps for the image grid, and inflater, dates and courseInfo for the time grid. The outer constructor keeps its signature and simply passes its arguments on. The data statics then have no reason to exist, and I want them gone so that no later code can quietly slip back to reading them.

I considered turning the two adapters into inner classes that read instance fields of the outer object. That would also separate the screens, but it ties each adapter to an outer object through a hidden reference and leaves unstated what each one needs. The view holders take NewCourseAdapter.ImageNewAdapter and NewCourseAdapter.CourseNewAdapter as parameter types, so keeping both as static nested classes leaves those types exactly as they are.

The lists and the course info have to be kept by reference, not copied. Callers refresh the grids with notifyDataSetChanged on the static adapters, which only makes sense if they change the same objects they handed over. A defensive copy would freeze the grid at its first contents and break that pattern, so the constructor comment says plainly that references are kept.

The static imageAdapter and courseAdapter fields stay, because both the activity and CourseItemClickListener go through them. They still name the most recently built pair. That leaves one limit: an older screen that refreshes through the static field reaches the newer adapter, just as it does now. Curing that means changing the callers, so I leave it alone and document what the fields mean. What changes here is that the older adapter no longer reads foreign data when it binds.

The highlighting loop deserves more than a change of prefix. It reads the static course info in its bound and again in three nearly identical branches, each with its own copy of the background, text colour and selection calls. Moving that state across three copies is an easy place to miss one. The three ranges differ only in how a position becomes a slot number, so I work out the slot once, before the loop, and compare each entry with it in a single place.

The ranges have to survive exactly. Positions 0 to 6 give the position plus one, 8 to 14 give the position itself, and 16 to 22 give the position minus one. Positions 7 and 15, and everything from 23 up, have no slot. Those must skip the loop altogether instead of being compared with the marker value: if the array happened to contain the marker's number, a plain comparison would light up a cell that is never matched today. Skipping also means the array is not read for those cells, as now.

I also keep the loop going after a match instead of leaving early. Each entry is read inside its own try, and a read that fails is logged before the loop goes on. Stopping at the first hit would drop log lines for bad entries further along. A duplicate entry just applies the same look twice, which is harmless, and keeping the styling inside the try means a failure there is still caught. The null check on the time array stays ahead of the slot lookup, so an absent array returns the default cell as before.

In the image adapter the screen width is still read once per adapter, but now in its constructor, from the context passed in. It can no longer be a field initialiser that depends on the outer class having stored the context first. The density lookup and the delete icon's resources use that same context. The thumbnail width formula and the rules for the overlay keep their current form.

One visible difference is for any code that creates ImageNewAdapter or CourseNewAdapter directly with no arguments: it would now have to pass the data. The callers I know of go through the outer constructor, so I accept that; an adapter created without data is precisely the shape that causes this problem. The layout params that CourseNewAdapter places in the outer static field are identical on every construction, so they carry no screen's data and can stay.

A test should build two NewCourseAdapter objects with different lists and time arrays, hold on to the first pair of adapters, and check that their counts, items and highlighted cells still follow the first arguments after the second construction, and that the static fields name the second pair. It should append to the first list and see the first adapter's count grow, which pins the by-reference behaviour. For the slot mapping I would check positions 0, 6, 8, 14, 16 and 22 against slots 1, 7, 8, 14, 15 and 21, and confirm that 7, 15 and 23 stay unselected even when the array contains 0 or -1.

@@ -1,10 +1,10 @@
 /*
- * Backs a course detail screen with two grid adapters that share one set of static fields. The
- * outer constructor stores the context, bitmaps, date labels and course info statically, then
- * builds both adapters, so it must run before either is used; a later construction overwrites the
- * state for both. ImageNewAdapter lays out square thumbnails with delete overlays.
- * CourseNewAdapter draws the date labels and highlights those whose slot number appears in the
- * course's time array.
+ * Backs a course detail screen with two grid adapters. The outer constructor hands each adapter
+ * the context and data it draws from, and every adapter keeps its own references, so building the
+ * adapters for another screen leaves earlier ones untouched. The static imageAdapter and
+ * courseAdapter fields always name the most recently built pair. ImageNewAdapter lays out square
+ * thumbnails with delete overlays. CourseNewAdapter draws the date labels and highlights those
+ * whose slot number appears in the course's time array.
  */
 package com.pribeza.appointcoursesystem.activity.Adapter;
 
@@ -35,41 +35,49 @@
 // 课程详细
 public class NewCourseAdapter {
 	/**
-	 * Static so the nested static adapters can read it; only the outer constructor sets it.
+	 * The most recently built pair; each construction replaces both. An adapter that a grid
+	 * already holds keeps its own data when that happens.
 	 */
-	static Context context;
 	public static ImageNewAdapter imageAdapter;
 	public static CourseNewAdapter courseAdapter;
 	static LinearLayout.LayoutParams itemLayoutParams;
-	static LayoutInflater inflater;
-	static List<Bitmap> bitmaps;
-	static List<String> dates;
-	static NewCourseInfo courseInfo;
-
+
+	/**
+	 * Builds both adapters for one screen and publishes them in the static fields. The lists and
+	 * the course info are kept by reference, so changes made to them show up after
+	 * notifyDataSetChanged.
+	 */
 	public NewCourseAdapter(Context context, List<Bitmap> bitmaps,
 			List<String> dates, NewCourseInfo courseInfo) {
-		NewCourseAdapter.context = context;
-		NewCourseAdapter.bitmaps = bitmaps;
-		NewCourseAdapter.dates = dates;
-		NewCourseAdapter.courseInfo = courseInfo;
-		inflater = LayoutInflater.from(context);
-		imageAdapter = new ImageNewAdapter();
-		courseAdapter = new CourseNewAdapter();
+		imageAdapter = new ImageNewAdapter(context, bitmaps);
+		courseAdapter = new CourseNewAdapter(context, dates, courseInfo);
 	}
 
 	public static class ImageNewAdapter extends BaseAdapter {
-		/**
-		 * Read once when this adapter is created, which the outer constructor does after storing
-		 * the context.
-		 */
-		private int screenWidth = ScreenUtil.getScreenWidth(NewCourseAdapter.context);
+		private final Context context;
+		private final LayoutInflater inflater;
+		private final List<Bitmap> bitmaps;
+		/**
+		 * Read once when this adapter is created.
+		 */
+		private final int screenWidth;
+
+		/**
+		 * Keeps its own references; no data is shared with the adapters of another screen.
+		 */
+		public ImageNewAdapter(Context context, List<Bitmap> bitmaps) {
+			this.context = context;
+			this.bitmaps = bitmaps;
+			inflater = LayoutInflater.from(context);
+			screenWidth = ScreenUtil.getScreenWidth(context);
+		}
 
 		public int getCount() {
-			return NewCourseAdapter.bitmaps.size();
+			return bitmaps.size();
 		}
 
 		public Object getItem(int position) {
-			return NewCourseAdapter.bitmaps.get(position);
+			return bitmaps.get(position);
 		}
 
 		/**
@@ -83,15 +91,14 @@
 
 			GridImageViewHolder holder = null;
 			if (view == null) {
-				view = NewCourseAdapter.inflater.inflate(
-						R.layout.adapter_grid_image_item, null);
+				view = inflater.inflate(R.layout.adapter_grid_image_item, null);
 				holder = new GridImageViewHolder(this,
 						(LinearLayout) view.findViewById(R.id.grid_image_Frame),
 						(ImageView) view.findViewById(R.id.grid_image),
 						(ImageView) view.findViewById(R.id.grid_image_del),
 						(ImageView) view.findViewById(R.id.grid_image_bg));
 				// /******** 设置控件的布局属性 */
-				float d = ScreenUtil.getDensity(NewCourseAdapter.context);
+				float d = ScreenUtil.getDensity(context);
 				// Four squares share the width left after three 14dp gaps and two 10dp margins.
 				// Example: a 1080px screen at density 3 gives 1080 − 126 − 60 = 894, cast to int
 				// and divided by 4 to 223px.
@@ -119,7 +126,7 @@
 
 				// image delete
 				Bitmap b = BitmapUtils.drawableToBitmap(
-						NewCourseAdapter.context.getResources().getDrawable(
+						context.getResources().getDrawable(
 								R.drawable.icon_gallery_del_135x135));
 				// The delete icon is converted and applied only when a cell is inflated, and it
 				// stays through reuse.
@@ -133,7 +140,7 @@
 			}
 
 			// 获取ViewHolder后，然后对控件的属性进行操作
-			Bitmap bitmap = NewCourseAdapter.bitmaps.get(i);
+			Bitmap bitmap = bitmaps.get(i);
 			// A null entry shows the add image instead of a photo.
 			if (bitmap != null) {
 				holder.image.setImageBitmap(bitmap);
@@ -142,12 +149,12 @@
 						.setImageResource(R.drawable.icon_gallery_add_135x135);
 			}
 			// 处理显示删除按钮
-			if (i + 1 < NewCourseAdapter.bitmaps.size()) {
+			if (i + 1 < bitmaps.size()) {
 				holder.delete.setVisibility(View.VISIBLE);
 			}
 			// Every cell before the last shows its delete overlay and the last one hides it; since
 			// i is always below the size, the two checks together cover every position.
-			if (i + 1 == NewCourseAdapter.bitmaps.size()) {
+			if (i + 1 == bitmaps.size()) {
 				holder.delete.setVisibility(View.GONE);
 			}
 
@@ -170,10 +177,23 @@
 		private Drawable.ConstantState defaultBackground;
 
 		/**
-		 * Builds shared wrap-content, centred layout params and stores them in the outer static
-		 * field.
-		 */
-		public CourseNewAdapter() {
+		 * Marks a grid position that stands for no slot.
+		 */
+		private static final int NO_SLOT = -1;
+
+		private final LayoutInflater inflater;
+		private final List<String> dates;
+		private final NewCourseInfo courseInfo;
+
+		/**
+		 * Keeps its own references to the labels and the course info. Also builds shared
+		 * wrap-content, centred layout params and stores them in the outer static field.
+		 */
+		public CourseNewAdapter(Context context, List<String> dates,
+				NewCourseInfo courseInfo) {
+			inflater = LayoutInflater.from(context);
+			this.dates = dates;
+			this.courseInfo = courseInfo;
 			NewCourseAdapter.itemLayoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -182,22 +202,53 @@
 		}
 
 		public int getCount() {
-			return NewCourseAdapter.dates.size();
+			return dates.size();
 		}
 
 		public Object getItem(int position) {
-			return NewCourseAdapter.dates.get(position);
+			return dates.get(position);
 		}
 
 		public long getItemId(int position) {
 			return position;
 		}
 
+		/**
+		 * Maps a grid position to its slot number, 1 to 21, or to NO_SLOT. The grid has three rows
+		 * of seven slot cells: positions 0 to 6 give position + 1, 8 to 14 give the position
+		 * itself, and 16 to 22 give position - 1. Example: position 6 gives slot 7 and position 16
+		 * gives slot 15.
+		 */
+		private static int slotNumberFor(int position) {
+			if (position < 7) {
+				return position + 1;
+			}
+			if (position > 7 && position < 15) {
+				return position;
+			}
+			if (position > 15 && position < 23) {
+				return position - 1;
+			}
+			return NO_SLOT;
+		}
+
+		/**
+		 * Gives a cell the look of a slot that appears in the time array.
+		 */
+		private static void highlight(TextView text) {
+			// 设置背景图片
+			text.setBackgroundResource(R.drawable.dot_cal_blue_60x60);
+			// 设置白色文字
+			text.setTextColor(Color.WHITE);
+			// 设置为选中状态
+			text.setSelected(true);
+		}
+
 		public View getView(int i, View view, ViewGroup parent) {
 
 			CourseTimeViewHolder holder = null;
 			if (view == null) {
-				view = NewCourseAdapter.inflater.inflate(
+				view = inflater.inflate(
 						R.layout.adapter_detail_courses_time_layout, null);
 				holder = new CourseTimeViewHolder(this, (TextView) view
 						.findViewById(R.id.text));
@@ -215,7 +266,7 @@
 				holder = (CourseTimeViewHolder) view.getTag();
 			}
 
-			holder.text.setText(NewCourseAdapter.dates.get(i));
+			holder.text.setText(dates.get(i));
 			// Resetting colour, background and selection before matching keeps a recycled cell
 			// from keeping an earlier highlight; newDrawable gives each cell its own background
 			// instance.
@@ -232,52 +283,21 @@
 			}
 
 			// With no time array every cell keeps the default style.
-			if (NewCourseAdapter.courseInfo.timeArray == null) {
+			if (courseInfo.timeArray == null) {
 				return view;
 			}
 
-			// Three rows of seven cells map to slot numbers 1 to 21: positions 0 to 6 match value
-			// i+1, 8 to 14 match i, and 16 to 22 match i−1. Example: value 7 highlights position 6
-			// and value 15 highlights position 16.
-			for (int x = 0; x < NewCourseAdapter.courseInfo.timeArray.length(); x++) {
+			// A position without a slot is never matched, whatever the time array holds.
+			int slot = slotNumberFor(i);
+			if (slot == NO_SLOT) {
+				return view;
+			}
+
+			for (int x = 0; x < courseInfo.timeArray.length(); x++) {
 
 				try {
-					if (i < 7) {
-						if (NewCourseAdapter.courseInfo.timeArray.getInt(x) == i + 1) {
-
-							// 设置背景图片
-							holder.text
-									.setBackgroundResource(R.drawable.dot_cal_blue_60x60);
-							// 设置白色文字
-							holder.text.setTextColor(Color.WHITE);
-							// 设置为选中状态
-							holder.text.setSelected(true);
-						}
-					}
-					if (i > 7 && i < 15) {
-						if (NewCourseAdapter.courseInfo.timeArray.getInt(x) == i) {
-
-							// 设置背景图片
-							holder.text
-									.setBackgroundResource(R.drawable.dot_cal_blue_60x60);
-							// 设置白色文字
-							holder.text.setTextColor(Color.WHITE);
-							// 设置为选中状态
-							holder.text.setSelected(true);
-						}
-					}
-					if (i > 15 && i < 23) {
-
-						if (NewCourseAdapter.courseInfo.timeArray.getInt(x) == i - 1) {
-
-							// 设置背景图片
-							holder.text
-									.setBackgroundResource(R.drawable.dot_cal_blue_60x60);
-							// 设置白色文字
-							holder.text.setTextColor(Color.WHITE);
-							// 设置为选中状态
-							holder.text.setSelected(true);
-						}
+					if (courseInfo.timeArray.getInt(x) == slot) {
+						highlight(holder.text);
 					}
 				} catch (Exception e) {
 					// A failing read of one entry is logged and the loop moves on to the next
